An animated GIF in PowerImageView starts playing on its first draw and then loops for as long as the view is drawn. A screen has no way to hold it, for example while a dialog covers it or when the user asks for less motion, and the view keeps redrawing all that time. Please let callers pause the animation, resume it and ask whether it is paused. A paused GIF should stay on its frame through any redraw and stop asking for new frames. Resuming should continue from that frame, not jump ahead. Views nobody pauses should behave as today.

The view drives its animation from inside onDraw. Each pass reads SystemClock.uptimeMillis(), takes the first drawn frame as the start of the clock, and picks a frame from the elapsed uptime modulo the movie's duration. At the end of the same pass it calls postInvalidateOnAnimation(), so every draw asks for another one. That makes a neat loop with no outside driver, but it also leaves no point where a caller can step in: the only state is movieStart, which is private, and the request for the next frame is unconditional.

Two things therefore have to change together. Dropping only the request for the next frame would look like a pause until something else redraws the view, such as a parent invalidating or a window coming back. At that moment onDraw would read the live uptime and show a different frame. Freezing only the time would keep the picture still but go on redrawing the same frame, which wastes the work a pause ought to save. So a pause has to fix the time that onDraw uses and also stop the chain of requests.

For the time, I keep a flag and the uptime at which the pause began. While the flag is set, onDraw uses that stored moment in place of the current uptime, and everything after it works as before. On resume I move movieStart forward by the length of the pause, so the elapsed time carries on from where it stopped. The alternative is to accumulate played time across draws, but that would replace the simple subtraction from a start time with bookkeeping on every frame, only to serve a case that most views never use.

Take a movie of 1500 ms whose first frame is drawn at uptime 10000, with a pause at 13700. The elapsed time is 3700, so the frame time is 700. If something redraws the view at 20000, the present code computes 10000 modulo 1500 and shows frame time 1000. With the pause in place, that redraw still uses 13700 and shows 700.

If that view is resumed at 20000, the pause lasted 6300 ms and movieStart becomes 16300. A draw at 20100 then has 3800 ms elapsed and shows frame time 800, exactly 100 ms past the held frame. Without the shift, the same draw would have 10100 ms elapsed and land on 1100, which the user would see as a jump.

The start of the clock needs care, because movieStart == 0 means that no frame has been drawn yet. A caller may well pause before the first draw, say right after inflating the layout. If the view is paused at 5000 and first drawn at 5200, onDraw sets movieStart to 5000 and shows frame time 0, so the first frame is held as one would hope. If the view is resumed before any draw at all, movieStart must stay 0. Adding the pause length to it would create a bogus start time and begin the movie at an arbitrary frame, so the shift applies only when the clock has started.

Repeated calls are the other trap. A second pause must not overwrite the stored moment, or the held frame would change on the next redraw, and the time between the two calls would count as played. A resume without a pause must not shift anything either, since the stored moment would be stale or zero. Both methods return early in those cases, so callers need not track the state themselves, and a small query method tells them which state the view is in.

Since a paused view asks for no further frames, resume has to request one itself; otherwise the GIF would stay still until something unrelated redrew it. One frame already scheduled at the time of the pause may still arrive. It draws the held moment and then requests nothing, so the chain ends there. When the src is not a movie, onDraw hands over to ImageView before any of this is reached, so pausing has no visible effect, and resume skips the redraw request.

Nothing changes for code that never calls the new methods: the flag starts false, the uptime is read as now, and every draw still requests the next. I know that the binding for the similar-upload screen holds one of these views in a PowerImageView field and finds it by id, and that keeps compiling and behaving as it does. I am leaving the paused state out of saved instance state, so a recreated view starts out playing; a screen that wants otherwise can pause it again. The methods belong on the UI thread, like the drawing that reads the same fields.

A test should pin down that two draws at different uptimes during a pause use the same frame time, and that the first draw after resume continues from there. It should also cover a pause before the first draw, a doubled pause, a resume with no pause before it, and a paused draw requesting no further frame. The comment at the head of the file and the class description both speak of playback, so they need to mention pausing too.

@@ -2,7 +2,9 @@
  * Reads the android:src resource id from the XML attributes and tries to decode that resource as a
  * Movie. Only a movie with a positive duration replaces normal ImageView behavior. With a movie,
  * onMeasure asks for the movie's own size. onDraw picks the frame from elapsed uptime modulo the
- * duration, scales the frame to fit, centers it and schedules the next frame.
+ * duration, scales the frame to fit, centers it and, unless playback is paused, schedules the next
+ * frame. While paused, the moment of the pause stands in for the current uptime; resuming moves the
+ * start forward by the length of the pause.
  */
 package com.ixneFen.mall.widget;
 
@@ -19,13 +21,17 @@
 
 /**
  * An ImageView that plays its src when the src is an animated GIF, looping, scaled to fit the
- * view; any other src shows as in an ImageView.
+ * view; any other src shows as in an ImageView. {@link #pause()} holds the animation and
+ * {@link #resume()} continues it from the held frame. Call both on the UI thread.
  */
 public class PowerImageView extends ImageView {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private Movie movie;
     private long movieStart;
+    private boolean paused;
+    // Uptime at which the current pause began; only meaningful while paused.
+    private long pausedAt;
 
     public PowerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,43 @@
         }
     }
 
+    /**
+     * Holds the animation at its current frame until {@link #resume()}; redraws in the meantime
+     * keep showing that frame. Has no visible effect when the src is not an animated GIF.
+     */
+    public void pause() {
+        // A second call must not move the held moment, or the frame would jump.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held at. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Leaves the paused time out of the elapsed time. Before the first drawn frame the clock
+        // has not started, and the next draw starts it.
+        if (movieStart != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        // A paused view schedules no frames, so the drawing has to be started again.
+        if (movie != null) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Whether the animation is held by {@link #pause()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -70,7 +113,8 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused, time stands still at the moment of the pause.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         // The first drawn frame starts the clock.
         if (movieStart == 0) {
             movieStart = now;
@@ -85,7 +129,10 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Asks for the next frame, so drawing goes on for as long as the view is drawn.
-        postInvalidateOnAnimation();
+        // Asks for the next frame, so drawing goes on for as long as the view is drawn and not
+        // paused.
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
